The report type grid lets a user tick any number of types, and nothing stops them from ticking all of them. Some report screens need to limit how many reasons can be picked at once. Today the only option is to check the count afterwards and undo the choice, which means the icon first shows a choice that is then taken back. The grid should accept an optional cap on the number of chosen types. A tap that would go past the cap should leave the cell unchosen and let the screen show its own message. Unticking should always work. Screens that set no cap should behave exactly as they do now.

The adapter keeps every choice on the beans in allList. Binding reads isChoose to pick between the default_address_select and default_address icons. The click listener on layItem computes b as the negation of isChoose, draws the matching icon on that holder, and stores b with setChoose. Nothing in the tap path looks at any other bean, so any number of cells can be chosen. The adapter also has no way to tell its host that anything happened.

That gap is the reason for the work. A screen that allows only a few report reasons has nothing to hook into. It could scan the beans after the fact, but by then the icon has already been redrawn and the flag stored. Undoing it would mean touching both the bean and a view it does not own. The check belongs where the flip happens, before either the icon or the flag changes. Right now those two steps run together with nothing between them.

I will add an int field, maxChoose, defaulting to 0, and a setter. Any value of 0 or less means no limit. That way the caller in the report activity, which only constructs the adapter with its context, keeps today's behaviour without changing a line. A negative value also meaning "no limit" is simpler than rejecting it. No other meaning for a negative cap makes sense.

In the click listener, once b is known, I check whether the tap is trying to choose, whether a cap is set, and whether the number already chosen is at or above the cap. If all three hold, the listener returns before the icon and the flag are touched. The cell keeps showing its unchosen icon and its bean stays false. If the tap unchooses, b is false and the check is skipped. Letting the user back out of a choice must never be blocked, even when the cap was lowered below the current count.

The count comes from a small private helper that walks allList by index, using size() and get() just as getItemCount and onBindViewHolder already do, and counts beans with isChoose set. I count from the beans and not from holders or views. The beans are the single source of truth here, and with setIsRecyclable(false) in play the set of live holders says nothing reliable about the whole list. Walking the list on every tap is cheap for a grid of report types. A cached counter would have to be kept in step with every setChoose a caller might make on the beans directly, and the header comment invites callers to work with those beans.

For feedback I add a small public listener interface with one method that receives the cap, and a setter for it. The adapter should not decide how the refusal looks. The activity has its own toasts or dialogs and may want to word the message around the number. The listener is optional. With none set, a refused tap simply does nothing, which is still better than silently exceeding the cap.

Here are two examples. Take four beans, two of them chosen, and maxChoose set to 2. Today, tapping a third unchosen cell gives b true, draws default_address_select and leaves three beans chosen. With the new code, the count is 2, which is not below 2, so the listener gets onChooseLimit(2). The icon stays default_address and the bean stays unchosen. Tapping one of the two chosen cells in that state gives b false, so both old and new code draw default_address and store false, leaving one chosen. After that, a tap on an unchosen cell goes through again. With maxChoose left at 0, every tap behaves exactly as before.

One edge case is a cap set lower than the number already chosen, for example when a screen restores an earlier selection. I leave those beans chosen rather than clearing some of them. Picking which ones to drop would be arbitrary, and the data is not mine to rewrite. Only new choices are refused until the user is back under the cap. I will say this in the setter's comment. The cap also counts every bean in allList, not just visible cells, which is what a caller reading the selection back would expect.

Two comments become inaccurate and need fixing. The file header says a tap flips the flag, which is no longer always true, so I extend it to describe the cap and the refusal. The comment above b says a chosen item becomes unchosen and the reverse, so it gains the exception for a refused choice. The span lookup and view type code are untouched. The unused data field and the constructor stay as they are, because the activity calls that constructor.

A test should pin down the following. The default behaves as unlimited. With a cap of 1, a second choice is refused, the bean stays false and the listener gets 1. Unchoosing is allowed at and above the cap. With no listener set, a refused tap does not throw. A cap lowered below the current count keeps the existing choices.

@@ -2,7 +2,9 @@
  * Presents report types as a multi-choice grid in which each cell toggles its own chosen flag. The
  * choice is kept on each ReportType.DataBean in allList, so callers read the selection back from
  * the beans rather than from the views. Binding draws the icon from isChoose. A tap flips the flag
- * and redraws the icon of that cell directly, without notifying the adapter.
+ * and redraws the icon of that cell directly, without notifying the adapter. An optional cap limits
+ * how many types may be chosen at once; a tap that would go past it leaves the cell unchosen and
+ * tells the registered listener instead.
  */
 package com.dorvoto.ticktown.ui.adapter;
 
@@ -34,8 +36,29 @@
 
     List<ReportType.DataBean> data=new ArrayList<>();
 
+    /**
+     * Largest number of report types that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxChoose = 0;
+
+    private OnChooseLimitListener onChooseLimitListener;
+
     public ReportTypeAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Caps how many report types can be chosen at the same time. Beans that are already chosen
+     * stay chosen even if they exceed a newly set cap; only further choices are refused.
+     *
+     * @param maxChoose the cap, or 0 or less for no limit
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
     }
 
 
@@ -92,8 +115,16 @@
                 @Override
                 public void onClick(View v) {
                     // The new state is computed before setChoose so that the icon and the flag
-                    // change together: a chosen item becomes unchosen, and the reverse.
+                    // change together: a chosen item becomes unchosen, and the reverse, unless
+                    // choosing it would go past the cap, in which case nothing changes.
                     boolean b = !dataBean.isChoose();
+
+                    if(b && maxChoose > 0 && countChosen() >= maxChoose){
+                        if(onChooseLimitListener != null){
+                            onChooseLimitListener.onChooseLimit(maxChoose);
+                        }
+                        return;
+                    }
 
                     if(b){
                         contentViewHolder.imgChoose.setImageResource(R.mipmap.default_address_select);
@@ -106,6 +137,19 @@
         }
     }
 
+    /**
+     * Counts the beans in allList whose chosen flag is set.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return allList.size();
@@ -114,6 +158,13 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Told when a tap is refused because the cap on chosen report types is already reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChoose);
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder{
